Logged foods need portion-aware and per-serving numbers, and today every screen has to work them out from the raw reply fields on its own. The class keeps ratioFactor, yield and totalWeight, but nothing says what a ratioFactor of 0 means. Dividing by yield fails when the reply omits it. A missing totalWeight throws when it is unboxed. Calories are also truncated to an int before any division. The model should give calories and weight for the logged portion and for one serving, with safe defaults for unset values. It should also expose yield the way it exposes the other reply fields.

The class is both a Room entity and a Gson target for the nutrients reply. It stores the reply's totals as given: calories as an int, totalWeight as a boxed Double, and yield as an int. Next to them it keeps a private float ratioFactor, which the app sets to describe how large the logged portion is compared with the reply. Every field has a plain getter and setter except yield, which is only a public field with no accessor pair. Nothing in the class combines these values. Each caller has to decide on its own how to turn a reply into the numbers for the food that was actually eaten.

That decision is already scattered and easy to get wrong. One activity checks `getRatioFactor() != 0` before using the factor, which shows that 0 means "not set". Another caller multiplies a nutrient quantity by a value parsed from newdata. The field comments warn about two traps. If the reply omits yield, it stays 0, so dividing by it needs a zero check. If totalWeight is missing, it stays null, and unboxing it throws NullPointerException. These rules live in comments that every caller must remember, not in code.

The int calories field adds a third trap. Integer division truncates, so 562 calories split over 4 servings gives 140 instead of 140.5. If yield is 0, int division throws ArithmeticException, and float division returns Infinity. Neither is a number anyone wants on a progress view.

I want the model to own these derivations. The first is a portion factor that reads an unset ratioFactor as "use the totals unchanged". The second is a servings count that reads a missing yield as one serving. Calorie and weight figures for the portion and for one serving build on those two, plus an accessor pair for yield so it matches every other reply field.

For the portion factor I treat any ratioFactor that is not strictly positive as 1. The callers' existing test is `!= 0`, and a positive value is the only meaningful scale. A negative factor would give negative calories. NaN fails a `> 0` comparison, so it also falls back to 1 without a separate check. I add a companion boolean, isPortionScaled, that is true exactly when ratioFactor is positive. A screen can then ask whether the portion differs from the reply without repeating the comparison. I do not change getRatioFactor or setRatioFactor. The caller that tests `getRatioFactor() != 0` keeps getting the raw value, and Room keeps reading and writing the private field through that pair as before.

For servings, getServings returns yield when it is positive and 1 otherwise. Returning 1 instead of throwing keeps per-serving values equal to the totals when the reply gives no yield. Most callers would choose that anyway. The getYield and setYield pair is deliberately unfiltered, like the other accessors, so anyone who needs to know whether yield was really present can still see the 0.

The calorie helpers divide and multiply as floats. getCaloriesPerServing casts calories to float before dividing by getServings, so the fraction survives even though the stored total is an int. getPortionCalories multiplies calories by getPortionFactor. I leave the calories field as an int. Changing it to a float or double would change the Room column type and the Gson mapping, which could break rows already saved and replies already parsed. The helpers give fractional results without touching the stored format.

For weight, getPortionWeight and getWeightPerServing return 0 when totalWeight is null, and otherwise scale or divide the boxed value. Zero is the natural result for "no weight known" in a sum of eaten weights, and it cannot throw. getTotalWeight itself stays as it is and still returns the boxed value. The existing comment on that field remains accurate, so I leave it alone.

I could store the derived values as new fields set when the food is logged. That would add columns to the FoodDetail table and need a Room migration. It would also duplicate data that goes stale whenever setRatioFactor or setCalories is called later. Computing the values on demand from fields already kept avoids both problems. I add no fields, so the Room schema and the Gson mapping stay the same. Room maps columns from fields, so getters without a backing field are not treated as columns. Gson reads fields and ignores methods.

Adding methods does change the implicit serialVersionUID of a Serializable class. The object graph is probably passed between activities in memory rather than written to disk as a Java serialization stream, so this should not matter. Still, I want to confirm that no code stores serialized FoodDetail bytes before relying on that.

Two examples. Take a reply with calories 562, yield 4, totalWeight 800.0, and ratioFactor left at 0. Today a caller dividing the int calories by yield gets 140, and must remember the ratioFactor check. With the helpers, getCaloriesPerServing gives 140.5, getPortionFactor gives 1.0, getPortionCalories gives 562.0, getPortionWeight gives 800.0, and getWeightPerServing gives 200.0. Now take the same food with ratioFactor 1.5, yield 0 and totalWeight null. Today dividing by yield as an int throws ArithmeticException, and unboxing getTotalWeight throws NullPointerException. With the helpers, getServings is 1, getCaloriesPerServing is 562.0, getPortionCalories is 843.0, isPortionScaled is true, and both weight helpers return 0.0.

Beyond the new methods, I extend the class description to say that the model derives portion and per-serving figures. I also rewrite the ratioFactor and yield comments to state how unset values are read. The yield comment currently says a division needs a zero check. That is still true of the raw field, but the comment should now point callers to the servings count that does the check. The ratioFactor comment should say that 0 means "unscaled" and that the portion helpers treat it that way.

Callers do not have to change. Every existing getter keeps its signature and return value. The new methods are additions, and screens such as the calorie progress view can move to them later.

A test should pin down several cases:
- a ratioFactor of 0, negative or NaN gives a portion factor of 1;
- a positive factor is used unchanged;
- a yield of 0 or below counts as one serving;
- per-serving calories keep the fraction, for example 562 over 4 is 140.5;
- a null totalWeight gives 0 for both weight helpers instead of throwing;
- getYield returns the raw 0 when the reply omits it.

@@ -20,6 +20,11 @@
  * which fills uri, yield, calories, totalWeight, healthLabels, cautions, totalNutrients and
  * ingredients; the other fields are set by the app. hints holds the JSON of the HintsNew the food
  * was picked from, and tag is the date and meal it was logged under.
+ *
+ * <p>Besides the raw reply totals it derives the figures for the portion actually logged (scaled
+ * by ratioFactor) and for a single serving (divided by yield). Those helpers read an unset
+ * ratioFactor as "no scaling", a missing yield as one serving and a missing totalWeight as 0, so
+ * callers need not repeat those checks. They are computed on demand and add no columns.
  */
 @Entity
 public class FoodDetail implements Serializable {
@@ -73,7 +78,8 @@
 
     /**
      * Private, unlike the other fields, so Room and callers reach it through getRatioFactor and
-     * setRatioFactor.
+     * setRatioFactor. 0 means it was never set; the portion helpers then use the reply's totals
+     * unchanged, see getPortionFactor.
      */
     private float ratioFactor;
 
@@ -95,7 +101,8 @@
     public String week;
 
     /**
-     * Stays 0 if the reply omits yield, so a division by it needs a zero check.
+     * Stays 0 if the reply omits yield, so a division by it needs a zero check. getServings does
+     * that check and reads 0 as one serving; getYield returns the raw value.
      */
     @SerializedName("yield")
     public int yield;
@@ -108,6 +115,22 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories in one serving of the reply. The int total is divided by getServings as a float,
+     * so the fraction is kept; a yield of 0 or less counts as one serving.
+     */
+    public float getCaloriesPerServing() {
+        return (float) calories / getServings();
+    }
+
+    /**
+     * Calories for the portion actually logged: the reply's total scaled by getPortionFactor.
+     * Equal to calories when no ratioFactor has been set.
+     */
+    public float getPortionCalories() {
+        return calories * getPortionFactor();
+    }
+
     public List<String> getCautions() {
         return cautions;
     }
@@ -220,6 +243,23 @@
         this.ratioFactor = ratioFactor;
     }
 
+    /**
+     * The factor the reply's totals are scaled by for the logged portion. A ratioFactor that was
+     * never set (0), is negative or is not a number leaves the totals as they are, so this returns
+     * 1 in those cases and ratioFactor otherwise.
+     */
+    public float getPortionFactor() {
+        return ratioFactor > 0 ? ratioFactor : 1f;
+    }
+
+    /**
+     * True when a positive ratioFactor has been set, so the logged portion differs from the
+     * reply's totals.
+     */
+    public boolean isPortionScaled() {
+        return ratioFactor > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -244,6 +284,28 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Weight of the portion actually logged: totalWeight scaled by getPortionFactor. Returns 0
+     * instead of throwing when the reply had no totalWeight.
+     */
+    public double getPortionWeight() {
+        if (totalWeight == null) {
+            return 0;
+        }
+        return totalWeight * getPortionFactor();
+    }
+
+    /**
+     * Weight of one serving of the reply: totalWeight divided by getServings. Returns 0 instead
+     * of throwing when the reply had no totalWeight.
+     */
+    public double getWeightPerServing() {
+        if (totalWeight == null) {
+            return 0;
+        }
+        return totalWeight / getServings();
+    }
+
     public String getUri() {
         return uri;
     }
@@ -259,4 +321,23 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * The raw yield from the reply, 0 when it was omitted.
+     */
+    public int getYield() {
+        return yield;
+    }
+
+    public void setYield(int yield) {
+        this.yield = yield;
+    }
+
+    /**
+     * Number of servings the reply's totals cover: yield when it is positive, otherwise 1, so it
+     * is always safe to divide by.
+     */
+    public int getServings() {
+        return yield > 0 ? yield : 1;
+    }
 }
